The fragment base class takes a flag on every request saying whether a progress indicator should be shown, but it ignores that flag. Subclasses already pass true for requests such as the daily user ranking, yet the screen gives no sign that anything is loading. A slow network looks frozen, and the user may tap again.

When a request asks for progress, a loading indicator should appear and close again when the request succeeds, fails or times out. The user should be able to back out of it. It must not leak when the fragment's view goes away. Requests that pass false should behave exactly as they do now.

Today `post` builds the full address from `Constant.URI`, turns the map's `toString` form into a query-like string for the log, and hands the map to `volleyUtil.jsonPost`. The `bprogress` argument is accepted and never read. The callbacks that come back through `HttpConnctInterface` are `onSuccess` and `onTimeOut`, both empty, and `onFailure`, which shows the fixed retry toast when there is a message and an attached activity. So the interface already carries the "show progress" intent, and callers such as the ranking request with `true` already rely on it, but nothing is ever shown.

The base class is the right place to fix this. It is the single point every subclass sends requests through, and it already receives every result callback. I plan to keep one `ProgressDialog` per fragment. It is created lazily from `getActivity()` the first time a request asks for it, and shown from `post` just before `jsonPost` when `bprogress` is true. The dialog uses the platform class from `android.app`, so the only new import is `android.app.ProgressDialog`. Nothing beyond the platform and what the file already uses is needed.

Closing the dialog happens in all three callbacks. `onSuccess` gets a body that dismisses it. `onTimeOut` does the same regardless of the Boolean it receives, because either way the request is over from the user's point of view. `onFailure` dismisses first and then keeps its existing toast logic untouched: same condition, same fixed text, same duration. I put the dismissal before the `TextUtils.isEmpty` check on purpose. An empty error string still ends the request, so the dialog has to close even when no toast appears.

I also considered a counter of outstanding requests, so that two overlapping progress requests keep the dialog up until both finish. The callbacks carry no request identity, though. A request sent with `false` would finish and decrement a count it never raised, and the counter would drift. One dialog that any result closes is simpler, and it matches how the callbacks are shaped. If two progress requests overlap, the dialog closes on the first result. That is acceptable for these list screens.

One known gap is that subclasses override these callbacks. `MainFragment` calls `super.onSuccess` and `super.onFailure`, so it gets the dismissal for free. `SortFragment` overrides `onSuccess` and `onFailure` too, and it still has to be checked whether it calls super. If it does not, a progress request from it would leave the dialog up. Two things limit the damage. The dialog is cancelable with the back key, with only touches outside it ignored, and it is torn down when the view is destroyed. I document in the header comment that overriders must call super, and I make `showProgress` and `dismissProgress` protected so a subclass can also close it explicitly. The header comment currently says only `onFailure` does anything and that `post` logs requests first. The first statement becomes false and the second no longer tells the whole story, so I rewrite that comment.

The lifecycle needs care. The dialog holds the activity it was built with. After the fragment's view is destroyed, for a configuration change or when the fragment is replaced, keeping it would risk a leaked window and would show it on a dead activity later. So I add `onDestroyView`, which dismisses the dialog and drops the reference before calling through to super. The next progress request then builds a fresh dialog on the current activity. `showProgress` also does nothing when `getActivity()` is null or the activity is finishing. A late `post` from a detached fragment then cannot crash on dialog creation. It also avoids calling `show()` on a finishing activity. `dismissProgress` only acts when a dialog exists and is showing, so repeated or unmatched callbacks are harmless.

Here is a worked example. With `post("/webapp/getUserRankingDay", map, true)`, today the log line is written, `jsonPost` is called, and the screen stays as it was until the subclass redraws. Under the new code, the same log line and the same `jsonPost` call happen, and in between a dialog with "加载中..." appears. When the response arrives, `MainFragment` calls `super.onSuccess`, and the dialog closes. If instead the request fails with a non-empty message, the dialog closes and the usual "网络请求失败,请重试" toast appears. With the message empty, the dialog closes and no toast appears, as before.

For `post(..., false)` the behaviour is identical to today. `bprogress` is false, so `showProgress` is never called. `dismissProgress` in the callbacks sees a null or non-showing dialog and returns. The toast path is unchanged. The signature of `post`, the log format, the arguments to `jsonPost`, the abstract `upUi` and the public callback signatures all stay the same, so `MainActivity` holding `FragmentUp` references and calling `upUi`, and subclasses calling `super.onCreate` or `super.onClick`, compile and behave as before.

A test should pin down several things. A progress request shows the dialog and a non-progress request does not. Each of the three callbacks leaves no dialog showing, including `onFailure` with an empty string. `onDestroyView` clears the dialog so a later request builds a new one. A `post` after detachment does not throw from `showProgress`. It is also worth checking that `onFailure` still shows exactly one toast with the same text for a non-empty error.

@@ -1,11 +1,13 @@
 /*
  * Abstract base Fragment that creates a VolleyUtil with itself as the callback in onCreate and
- * sends requests through post, which logs them first. Of the callbacks, only onFailure does
- * anything: it shows a fixed retry toast. Subclasses supply the view by overriding onCreateView,
- * since this one returns the default, and must implement upUi.
+ * sends requests through post, which logs them first and, when asked, shows a cancelable progress
+ * dialog. Every callback closes that dialog; onFailure also shows a fixed retry toast. Subclasses
+ * that override onSuccess, onFailure or onTimeOut must call super to close it. Subclasses supply
+ * the view by overriding onCreateView, since this one returns the default, and must implement upUi.
  */
 package com.cn.elrivel.myapplication.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 public  abstract class FragmentUp extends Fragment implements HttpConnctInterface,
         View.OnClickListener{
     private VolleyUtil volleyUtil = null;
+    // Built lazily on the current activity; dropped in onDestroyView so it never outlives it.
+    private ProgressDialog progressDialog = null;
 
 
     @Override
@@ -51,6 +55,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity it was built with; release it with the view.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -64,18 +76,21 @@
         // goes to jsonPost unchanged.
         sss=sss.substring(1,sss.length()-1).replaceAll(", ","&");
         Log.i("sysointerface====:",interfacenames+"?"+sss);
+        if (bprogress) {
+            showProgress();
+        }
         volleyUtil.jsonPost(interfacename,sendhasMap,Constant.URI);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-
-
-
+        dismissProgress();
     }
 
     @Override
     public void onFailure(String erro) {
+        // Close the dialog first: an empty message still ends the request.
+        dismissProgress();
         // The toast appears only for a non-empty message, and only while the fragment is attached.
         if (!TextUtils.isEmpty(erro) && getActivity() != null){
             // The message text is fixed, so the error string passed in decides only whether a
@@ -86,7 +101,34 @@
 
     @Override
     public void onTimeOut(Boolean timeout) {
+        dismissProgress();
+    }
 
+    /**
+     * 显示请求进度框;fragment未附加或activity正在结束时不显示
+     */
+    protected void showProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭请求进度框;没有显示时什么也不做
+     */
+    protected void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
